The drag test only shows a short drag snapping back when the menu is closed. Nothing checks the other side of the half-way rule: a drag just past half way should open the menu fully, and a short drag back from open should leave it open.

The existing drag test works out the menu width from the SlidingMenu's width less `slidingmenu_offset`. It then makes three drags: one past the menu width, which clamps the translation to `menuWidth`; one back by exactly `menuWidth`, which lands at 0; and one that stops short of half way and snaps back to 0. So the release rule is only tested from the closed side, and only with a drag that ends up closed. A rule that always snapped shut on release would fail the first drag. One that opened only on a full-width overshoot would pass all three assertions, and so would a threshold measured in the wrong direction when closing.

I want a separate test that pins the threshold from the other side. First it drags from 10 to `10 + menuWidth / 2 + 20`. With a 600 px menu that moves the content 320 px, and 320 * 2 > 600, so the release should settle at `menuWidth`. Under the existing rule, a 280 px drag settles at 0 instead. Then, with the menu open, it drags from `menuWidth + 10` to `menuWidth / 2 + 30`. That pulls back 280 px and leaves the content 320 px across. The release should settle open again at `menuWidth`, not at 0. The start point copies the existing open-content drag, which begins at `menuWidth + 10`, so the touch lands on the content the same way.

The new test needs the same menu-width calculation, the same explanation of where `slidingmenu_offset` comes from, and the same positive-width guard. I move these into a private static helper that both tests call, rather than copying the comment and the `assertTrue(menuWidth > 0)`. The existing test keeps every assertion. Only the way it gets `menuWidth` changes, so no check is loosened.

Both drags move far more than touch slop, so SlidingMenu should take over as it does in the existing drags. Settling probably depends on where the content is on release, and the existing "280 * 2 < 600" comment suggests that. I have still chosen both drags so that the distance moved and the resulting position agree. The first case ends at 320 after moving 320 from 0. The second ends at 320 after starting at `menuWidth`, so it stays past half either way.

@@ -54,11 +54,7 @@
 		WeatherPager pager = Robolectric.buildActivity(WeatherPager.class).setup().get();
 		View slidingMenu = ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
 		View content = (View) pager.findViewById(R.id.pager).getParent();
-		// The menu opens as wide as the SlidingMenu less slidingmenu_offset, which SlidingMenu
-		// applies as the menu view's right margin; a positive width is needed for the drags to
-		// mean anything.
-		int menuWidth = slidingMenu.getWidth() - pager.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
-		assertTrue(menuWidth > 0);
+		int menuWidth = menuWidth(pager, slidingMenu);
 
 		// Dragging across almost the whole width overshoots the menu width, so slideTo clamps the
 		// translation to menuWidth.
@@ -72,6 +68,33 @@
 		// menu it moves 280 px, and 280 * 2 < 600.
 		drag(slidingMenu, 10, 10 + menuWidth / 2 - 20);
 		assertEquals(0, content.getTranslationX(), 0);
+	}
+
+	@Test
+	public void draggingPastHalfWayOpensTheMenuAndDraggingBackShortOfHalfWayLeavesItOpen() {
+		WeatherPager pager = Robolectric.buildActivity(WeatherPager.class).setup().get();
+		View slidingMenu = ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+		View content = (View) pager.findViewById(R.id.pager).getParent();
+		int menuWidth = menuWidth(pager, slidingMenu);
+
+		// With a 600 px menu this drag moves 320 px, past half way, so the release opens the menu
+		// fully.
+		drag(slidingMenu, 10, 10 + menuWidth / 2 + 20);
+		assertEquals(menuWidth, content.getTranslationX(), 0);
+		// Dragging back 280 px leaves the content 320 px across, still past half way, so the
+		// release settles it open again.
+		drag(slidingMenu, menuWidth + 10, menuWidth / 2 + 30);
+		assertEquals(menuWidth, content.getTranslationX(), 0);
+	}
+
+	/**
+	 * The menu opens as wide as the SlidingMenu less slidingmenu_offset, which SlidingMenu applies
+	 * as the menu view's right margin; a positive width is needed for the drags to mean anything.
+	 */
+	private static int menuWidth(WeatherPager pager, View slidingMenu) {
+		int menuWidth = slidingMenu.getWidth() - pager.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
+		assertTrue(menuWidth > 0);
+		return menuWidth;
 	}
 
 	/**
